The tests for the first-run language screen cover too little of what a user does there. They try a single tap followed by "done", so a screen that kept the first tapped language instead of the last would still pass. When "done" is pressed with nothing picked, they check the message and that no screen opens, but not that the stored preferences stay untouched. Please cover a user who changes their mind before "done", including that tapping languages alone opens nothing, and make sure a refused "done" saves nothing. A wrong language on first run is hard for people to undo.

The picking test makes one choice. It takes the view holder at adapter position 2, marked Français, clicks it, clicks the toolbar's `actionView`, then expects the stored code "fr" and an intent for `OnBoardingActivity`. The other test clicks `actionView` straight away, compares the latest toast with `R.string.select_languages` and expects no started activity. Both are sound, but each leaves open a mistake that a selection list can easily make.

The first gap is the second thought. With one tap, the first pick and the last pick are the same row, so the test cannot tell a screen that follows the selection from one that freezes on the first row touched. The second gap is storage. The class comment says that "done" with none picked only asks for one, yet nothing looks at the preferences. A screen that quietly wrote a default language and then showed the toast would satisfy both present assertions.

For the second thought I tap row 0 and then row 2, then press "done". Take a faulty screen that keeps the first tap. Under the present lines only row 2 is ever tapped, "fr" is stored, and the test passes. With the new sequence that screen stores whatever row 0 stands for, and the comparison with "fr" fails. I only need row 0 to be a different row from 2, so I do not have to state its language. Position 2 stays the one whose meaning the tests already rely on.

Between the two taps and "done" I also check that no activity has started. The class comment makes both the tap and "done" part of the way to onboarding, so a tap alone should not open anything. `getNextStartedActivity` consumes what it returns, but a null result consumes nothing, so the later check for onboarding still sees its intent. I do not assert anything about when the language is written, because the comment does not say whether a tap alone may store something, and that would have to be checked first.

Two taps in a row need some care. Selecting a row probably makes the adapter announce a change to redraw the highlight, and until the next layout `findViewHolderForAdapterPosition` can return null. So the tap has to be followed by a short run of the main looper, and I use the same 100 milliseconds that `launchFromSplash` allows for the first layout. I put the click and the wait together, so that no test can forget the second half.

For the refused "done" I take `prefs.getAll()` once the screen is up and compare it with the map after the click. Asserting an empty map would be simpler, but launching the screen may itself write something, and that is not what this case is about. Checking only `getSelectedLanguage()` would be narrower, and I would have to know what it gives on a fresh install. For a faulty screen that saves a default, say "en", the present assertions still hold as long as the toast appears and nothing opens. With the snapshot, the second map holds a value that the first lacks, and the test fails.

Both picking cases end in the same two facts, the stored "fr" and the onboarding intent, and every case presses "done". I would rather state each of these once than copy the binding cast and the intent lookup into another method. The existing checks keep their expected values and their order; only where they are written changes. `Map` has to be imported for the snapshot.

The class comment should also say that the last tap counts and that a refused "done" stores nothing, since both are now pinned down. I leave out rapid double taps on "done" and launches from outside the splash, because the expected result of either would be a guess from here.

@@ -14,6 +14,7 @@
 import com.pn.batteryalarm.component.onboarding.OnBoardingActivity;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The language screen of a first run (opened by the splash): a tapped language and "done" store
- * the choice and open onboarding; "done" with none picked only asks for one.
+ * the choice and open onboarding, the last tap counting; "done" with none picked only asks for
+ * one and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -41,22 +43,50 @@
     @Test
     public void pickedLanguageIsStoredAndOnboardingOpens() {
         LanguageActivity activity = launchFromSplash();
-        ActivityLanguageBinding binding = (ActivityLanguageBinding) activity.getBinding();
-        binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick(); // Français
-        binding.toolbar.actionView.performClick();
+        tapLanguage(activity, 2); // Français
+        tapDone(activity);
 
-        assertEquals("fr", AppPreferences.instance.getSelectedLanguage().code);
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertFrenchStoredAndOnboardingOpened();
     }
 
     @Test
     public void doneWithNoLanguagePickedAsksForOne() {
         LanguageActivity activity = launchFromSplash();
-        ((ActivityLanguageBinding) activity.getBinding()).toolbar.actionView.performClick();
+        Map<String, ?> before = AppPreferences.instance.prefs.getAll();
+        tapDone(activity);
 
         assertEquals(activity.getString(R.string.select_languages), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, AppPreferences.instance.prefs.getAll());
+    }
+
+    @Test
+    public void lastTappedLanguageIsTheOneStored() {
+        LanguageActivity activity = launchFromSplash();
+        tapLanguage(activity, 0);
+        tapLanguage(activity, 2); // Français
+        // Tapping alone opens nothing; that takes "done".
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapDone(activity);
+
+        assertFrenchStoredAndOnboardingOpened();
+    }
+
+    /** Taps a row and lets the list be laid out again, so that the next row can be found. */
+    private static void tapLanguage(LanguageActivity activity, int position) {
+        ActivityLanguageBinding binding = (ActivityLanguageBinding) activity.getBinding();
+        binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void tapDone(LanguageActivity activity) {
+        ((ActivityLanguageBinding) activity.getBinding()).toolbar.actionView.performClick();
+    }
+
+    private static void assertFrenchStoredAndOnboardingOpened() {
+        assertEquals("fr", AppPreferences.instance.getSelectedLanguage().code);
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static LanguageActivity launchFromSplash() {
